While the appointment is being created, the progress bar appears, but the rest of the summary screen still reacts as if nothing were happening. A second tap on confirm is sent again, and the user can still open the contact, service, transport and message editors or change the preferred-retailer checkbox under a request already in flight. While loading, these controls should ignore input. The section headers, the message button and the checkbox should also look inactive. Cancel, the dialogs, the retailer map, the privacy notice and scrolling must keep working, and everything must behave as today once loading ends.

The screen already knows when work is in progress. The last child of the outer column is `ProgressBar(viewData)`, and the comment above it says that the bar appears under the buttons when loading. None of the interactive sections above the bar takes that state into account. `SummaryTwoButtons` receives only a modifier and the orchestrator, and its confirm button calls `orchestrator.hideContent()` on every tap. The editable headers work the same way: each has an `onClick` that goes straight to the orchestrator.

The effect is easiest to see with confirm. Suppose `isLoading` is true and the user taps confirm three times because the screen seems slow. Under the present code `hideContent()` is called three times. The orchestrator may drop the repeats, but this still has to be checked, and the screen should not offer an action that makes no sense at that moment. With the lock in place, the same three taps produce no calls, and the first tap after `isLoading` returns to false produces one call again.

The edits are the subtler half of the problem. A tap on the services header calls `hideProgress()`, a tap on either transport header calls `showSuccess()`, and the contact header calls `showError()`. These calls probably lead to screens where the user changes the very details that are being submitted. If that happens during the request, the summary and the created appointment can disagree. Blocking only confirm would therefore leave the more confusing case open.

I want one decision about the lock, made in one place. `AppointmentSummarySingleClickComposeView` reads `viewData.isLoading` once, derives `canEdit` from it and passes that value down. The alternative is to let each section collect `isLoading` itself, as they do with their other flows. However, `SummaryTwoButtons` and `MessageToRetailerButton` do not receive the view data at all, so that approach would need a wider signature for them anyway. Passing a Boolean also keeps each section testable without a particular loading state.

The new parameter is called `enabled`, comes last in every signature and defaults to true. Any other Kotlin code that calls one of these public composables, for instance `Services(orchestrator, viewData)`, keeps compiling and keeps its present behaviour. Only the entry point opts in to the lock. The order of the existing parameters does not change, which matters because the calls in this screen mix positional and named arguments.

A tempting shortcut is to lay a transparent layer over the whole scrolling column and let it swallow touches. I reject it for two reasons. It would interfere with scrolling, and a user who is waiting should still be able to read the summary. It would also stop only pointer input, while an accessibility service can trigger a click action without a touch. Checking the flag inside each click handler covers both routes, because every activation ends in the same lambda.

The headers, the text button and the confirm button are project components, and the calls here pass them no enabled argument. Whether they offer one still has to be checked, so I do not rely on it. The guard goes into the `onClick` lambdas instead. For `MessageToRetailerButton` this means that the method reference `orchestrator::showEmptyState` becomes a lambda, and the comment that praises the method reference has to go, because it would no longer be true.

Ignoring taps silently would look like a frozen screen, so the locked controls also need a visual cue. A small private wrapper, `LockableControl`, draws its content at `ContentAlpha.disabled` when the flag is false and at 1f otherwise. It applies the alpha from outside, so I do not have to pass a modifier to headers that currently rely on their default. It dims only the control and not the rows below it, so the address, the time and the notes stay at full strength while the user waits.

The checkbox is simpler, because the Material `Checkbox` has an `enabled` parameter. The present call already supplies a `disabledColor`, yet it never disables the box, so that colour has no effect today. Take `isError` as false and `isLoading` as true: a tap currently calls `setSubmitEnabled(true)`. After the change the same tap calls nothing, and the box is drawn in the disabled colour. The checked value still comes from `isError`, so locking does not alter what the box shows.

Confirm and cancel need different treatment. Confirm is guarded, but cancel keeps calling `navigateBack()`, because a request that hangs must not trap the user on this screen. Both buttons are drawn by a single `VolvoDoubleButton`, so I cannot dim confirm from outside without dimming cancel too. I leave their look alone and accept that confirm's only cue is the progress bar directly below the pair.

The dialogs stay fully active. A dialog can conceivably appear while `isLoading` is still true, and a question that ignores its own buttons would be worse than the problem I am solving. The retailer map and the privacy notice also stay as they are: they present information and are not part of what the user edits for the booking. For that reason `YourRetailerBlock` and `PrivacyPolicy` do not receive the flag.

The lock depends on the flow and has one limit. Between a tap on confirm and the moment `isLoading` emits true, a very fast second tap can still reach `hideContent()`. Closing that gap would need state in the screen that duplicates what the orchestrator owns, together with a rule for resetting it after a failure. I prefer to keep the view free of such state, since the orchestrator is the right place to reject a repeat in that short window.

Both transport variants need the flag, so `TransportationDetails` forwards it to `ValetCollectionDetails` and to `DropOffDetails`. The same holds for the message section. With a `dealerAddress` of two spaces, `MessageToRetailer` chooses the button, and with "Please call first" it chooses the block with the header. Each branch has to receive the flag, otherwise the lock would depend on whether the user has already written a message.

Tests should drive the entry point with `isLoading` set to true. They can tap the nodes tagged `confirm_booking`, `services_header`, `personal_details_header` and the transport header, and verify that the orchestrator receives none of the matching calls, while a tap on `cancel` still results in `navigateBack()`. A second group should set `isLoading` back to false and expect one call per tap. It is also worth covering both values of `isEditable` and both a blank and a filled `dealerAddress`, because each pair takes a different path to its control.

@@ -7,7 +7,9 @@
  * data through collectAsState, so each composable recomposes when a flow it reads emits. Taps,
  * checkbox toggles and dialog buttons are passed on as calls to the orchestrator, and the screen
  * keeps no state of its own apart from the scroll position. Flags on the view data pick which
- * variant of a section appears, such as isEditable choosing valet or drop-off details.
+ * variant of a section appears, such as isEditable choosing valet or drop-off details. While
+ * isLoading is true the controls that confirm or change the booking are locked and their taps are
+ * not passed on; cancel, the dialogs, the retailer map and the privacy notice stay active.
  */
 package com.galrebex.service.booking.ui.views.appointmentsummarysingleclick.compose
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import torravan.buttons.VolvoButtonParameters
@@ -104,31 +108,56 @@
 }
 
 /**
+ * Wraps one control and dims it to the disabled alpha while enabled is false. This changes only
+ * how the control looks: its click handler has to check the same flag, so that a tap and an
+ * accessibility click are both ignored while the control is locked.
+ */
+@Composable
+private fun LockableControl(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The alpha is applied from outside, so the wrapped control keeps its own default modifier.
+    val controlAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Column(
+        modifier = Modifier.alpha(controlAlpha)
+    ) {
+        content()
+    }
+}
+
+/**
  * Uses the current comment value as the section header, and a tap on that header calls
  * orchestrator.hideProgress. The four sections below always run in this order, so the estimated
- * total, when shown, comes after every line item.
+ * total, when shown, comes after every line item. When enabled is false the header is dimmed and
+ * ignores taps, while the line items look the same as before.
  */
 @Composable
 fun Services(
     orchestrator: AppointmentSummarySingleClickView,
-    viewData: AppointmentSummarySingleClickViewData
+    viewData: AppointmentSummarySingleClickViewData,
+    enabled: Boolean = true
 ) {
     val comment = viewData.comment.collectAsState().value
-    EditableHeader(
-        title = comment,
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = app.ui.theme.VolvoTheme.spacing.medium,
-                    end = app.ui.theme.VolvoTheme.spacing.medium,
-                    top = app.ui.theme.VolvoTheme.spacing.small
-                ),
-        onClick = {
-            orchestrator.hideProgress()
-        },
-        testTag = "services_header"
-    )
+    LockableControl(enabled) {
+        EditableHeader(
+            title = comment,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = app.ui.theme.VolvoTheme.spacing.medium,
+                        end = app.ui.theme.VolvoTheme.spacing.medium,
+                        top = app.ui.theme.VolvoTheme.spacing.small
+                    ),
+            onClick = {
+                if (enabled) {
+                    orchestrator.hideProgress()
+                }
+            },
+            testTag = "services_header"
+        )
+    }
     // Primary services come from a list of pairs, and additional services come from objects whose
     // fields may be null.
     PrimaryServicesList(viewData)
@@ -141,19 +170,24 @@
  * Confirm calls orchestrator.hideContent and cancel, styled as Secondary, calls
  * orchestrator.navigateBack. The main screen places this pair outside the scrolling column, so
  * both buttons stay in view however long the summary is. The test tags let UI tests find each
- * button.
+ * button. When enabled is false confirm ignores taps, but cancel always works, so a request that
+ * takes long cannot trap the user on this screen.
  */
 @Composable
 fun SummaryTwoButtons(
     modifier: Modifier,
-    orchestrator: AppointmentSummarySingleClickView
+    orchestrator: AppointmentSummarySingleClickView,
+    enabled: Boolean = true
 ) {
     val confirmText = stringResource(StringResourceIds.serviceBooking_confirm_service)
     val confirmButton =
         VolvoButtonParameters(
             text = confirmText,
             onClick = {
-                orchestrator.hideContent()
+                // A repeated tap must not confirm the same booking again while it is in progress.
+                if (enabled) {
+                    orchestrator.hideContent()
+                }
             },
             testTag = "confirm_booking"
         )
@@ -203,32 +237,36 @@
 /**
  * Picks one transport section from isEditable: true shows valet collection details (address, time,
  * note) and false shows drop-off details (time, preference). ValetCollection reads the same flag,
- * so the valet price row and the valet details appear or disappear together.
+ * so the valet price row and the valet details appear or disappear together. The enabled flag is
+ * handed to whichever variant is shown.
  */
 @Composable
 fun TransportationDetails(
     modifier: Modifier,
     orchestrator: AppointmentSummarySingleClickView,
-    viewData: AppointmentSummarySingleClickViewData
+    viewData: AppointmentSummarySingleClickViewData,
+    enabled: Boolean = true
 ) {
     val isEditable = viewData.isEditable.collectAsState()
     if (isEditable.value) {
-        ValetCollectionDetails(modifier, orchestrator, viewData)
+        ValetCollectionDetails(modifier, orchestrator, viewData, enabled)
     } else {
-        DropOffDetails(modifier, orchestrator, viewData)
+        DropOffDetails(modifier, orchestrator, viewData, enabled)
     }
 }
 
 /**
  * Hidden entirely when isCompact is true. The checkbox holds no state of its own: its checked
  * value comes from the isError flow, and a toggle only calls orchestrator.setSubmitEnabled with
- * the new value. The box therefore changes only once the orchestrator updates that flow.
+ * the new value. The box therefore changes only once the orchestrator updates that flow. When
+ * enabled is false the box keeps its checked value, is drawn in disabledColor and ignores toggles.
  */
 @Composable
 fun AddAsPreferredRetailer(
     modifier: Modifier = Modifier,
     viewData: AppointmentSummarySingleClickViewData,
-    orchestrator: AppointmentSummarySingleClickView
+    orchestrator: AppointmentSummarySingleClickView,
+    enabled: Boolean = true
 ) {
     val isCompact = viewData.isCompact.collectAsState()
     if (!isCompact.value) {
@@ -250,6 +288,7 @@
                         disabledColor = app.ui.theme.VolvoTheme.colors.disabled.primary
                     ),
                 checked = isCheckBoxChecked.value,
+                enabled = enabled,
                 onCheckedChange = { orchestrator.setSubmitEnabled(it) }
             )
             volvoText(
@@ -320,23 +359,29 @@
 /**
  * Valet variant of the transport section: its header tap calls orchestrator.showSuccess, the same
  * call the drop-off header makes, followed by address, time and collection note in that order.
+ * When enabled is false the header is dimmed and ignores taps.
  */
 @Composable
 fun ValetCollectionDetails(
     modifier: Modifier,
     orchestrator: AppointmentSummarySingleClickView,
-    viewData: AppointmentSummarySingleClickViewData
+    viewData: AppointmentSummarySingleClickViewData,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier
     ) {
-        EditableHeader(
-            title = stringResource(StringResourceIds.serviceBooking_valet_colection_details),
-            onClick = {
-                orchestrator.showSuccess()
-            },
-            testTag = "valet_details_header"
-        )
+        LockableControl(enabled) {
+            EditableHeader(
+                title = stringResource(StringResourceIds.serviceBooking_valet_colection_details),
+                onClick = {
+                    if (enabled) {
+                        orchestrator.showSuccess()
+                    }
+                },
+                testTag = "valet_details_header"
+            )
+        }
         ValetCollectionDetailsAddress(viewData)
         TransportDetailsTime(viewData)
         ValetCollectionDetailsCollectionNote(viewData)
@@ -469,13 +514,18 @@
 /**
  * Entry point of the screen. The outer column fills the available size, and the inner column's
  * weight(1f) gives it whatever height remains after the buttons and progress bar are measured.
- * That keeps those two pinned at the bottom while only the summary scrolls.
+ * That keeps those two pinned at the bottom while only the summary scrolls. While isLoading is
+ * true every control that confirms or changes the booking is locked, but the summary can still be
+ * scrolled and read.
  */
 @Composable
 fun AppointmentSummarySingleClickComposeView(
     orchestrator: AppointmentSummarySingleClickView,
     viewData: AppointmentSummarySingleClickViewData
 ) {
+    // Read once here and passed down, so all sections lock and unlock together.
+    val isLoading = viewData.isLoading.collectAsState()
+    val canEdit = !isLoading.value
     Column(
         modifier =
             Modifier
@@ -516,8 +566,8 @@
             )
             // Section order below fixes the visual order: contact details, services, transport,
             // message, retailer, checkbox, privacy notice.
-            PersonalDetails(orchestrator, viewData)
-            Services(orchestrator, viewData)
+            PersonalDetails(orchestrator, viewData, enabled = canEdit)
+            Services(orchestrator, viewData, enabled = canEdit)
             TransportationDetails(
                 Modifier
                     .fillMaxWidth()
@@ -527,15 +577,18 @@
                         top = app.ui.theme.VolvoTheme.spacing.small
                     ),
                 orchestrator = orchestrator,
-                viewData
-            )
-
-            MessageToRetailer(orchestrator, viewData)
+                viewData,
+                enabled = canEdit
+            )
+
+            MessageToRetailer(orchestrator, viewData, enabled = canEdit)
+            // The retailer map and the privacy notice only inform, so they are never locked.
             YourRetailerBlock(viewData, orchestrator)
             AddAsPreferredRetailer(
                 Modifier.padding(top = app.ui.theme.VolvoTheme.spacing.large),
                 viewData = viewData,
-                orchestrator = orchestrator
+                orchestrator = orchestrator,
+                enabled = canEdit
             )
             PrivacyPolicy(Modifier.padding(top = app.ui.theme.VolvoTheme.spacing.large), viewData, orchestrator)
         }
@@ -543,7 +596,8 @@
         // area shrinks to fit.
         SummaryTwoButtons(
             Modifier.fillMaxWidth(),
-            orchestrator = orchestrator
+            orchestrator = orchestrator,
+            enabled = canEdit
         )
         // Last child, so when loading the bar appears under the buttons and pushes the scroll area
         // up by its height.
@@ -553,24 +607,30 @@
 
 /**
  * Drop-off variant of the transport section: its header tap calls orchestrator.showSuccess, as the
- * valet header does, followed by the shared time row and the transportation preference.
+ * valet header does, followed by the shared time row and the transportation preference. When
+ * enabled is false the header is dimmed and ignores taps.
  */
 @Composable
 fun DropOffDetails(
     modifier: Modifier,
     orchestrator: AppointmentSummarySingleClickView,
-    viewData: AppointmentSummarySingleClickViewData
+    viewData: AppointmentSummarySingleClickViewData,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier
     ) {
-        EditableHeader(
-            title = stringResource(StringResourceIds.serviceBooking_drop_off_details),
-            onClick = {
-                orchestrator.showSuccess()
-            },
-            testTag = "drop_off_details_header"
-        )
+        LockableControl(enabled) {
+            EditableHeader(
+                title = stringResource(StringResourceIds.serviceBooking_drop_off_details),
+                onClick = {
+                    if (enabled) {
+                        orchestrator.showSuccess()
+                    }
+                },
+                testTag = "drop_off_details_header"
+            )
+        }
         TransportDetailsTime(viewData)
         DropOffDetailsPreference(viewData)
     }
@@ -631,30 +691,34 @@
 
 /**
  * Chooses by dealerAddress: any non-blank value shows the message block with that text as the
- * note, and an empty or whitespace-only value shows only a text button for adding a message.
+ * note, and an empty or whitespace-only value shows only a text button for adding a message. Both
+ * variants receive the enabled flag, so the section locks whether or not a message exists.
  */
 @Composable
 fun MessageToRetailer(
     orchestrator: AppointmentSummarySingleClickView,
-    viewData: AppointmentSummarySingleClickViewData
+    viewData: AppointmentSummarySingleClickViewData,
+    enabled: Boolean = true
 ) {
     val dealerAddress = viewData.dealerAddress.collectAsState().value
     if (dealerAddress.isNotBlank()) {
-        MessageToRetailerBlock(orchestrator, viewData)
+        MessageToRetailerBlock(orchestrator, viewData, enabled)
     } else {
-        MessageToRetailerButton(orchestrator)
+        MessageToRetailerButton(orchestrator, enabled)
     }
 }
 
 /**
  * Header tap calls orchestrator.showProgress, and unlike the other editable headers this one sets
  * no test tag. The note row collects dealerAddress again; MessageToRetailer has already checked
- * that it is not blank.
+ * that it is not blank. When enabled is false the header is dimmed and ignores taps, while the
+ * note stays fully readable.
  */
 @Composable
 fun MessageToRetailerBlock(
     orchestrator: AppointmentSummarySingleClickView,
-    viewData: AppointmentSummarySingleClickViewData
+    viewData: AppointmentSummarySingleClickViewData,
+    enabled: Boolean = true
 ) {
     Column(
         modifier =
@@ -666,12 +730,16 @@
                     top = app.ui.theme.VolvoTheme.spacing.small
                 )
     ) {
-        EditableHeader(
-            title = stringResource(StringResourceIds.serviceBooking_message_to_retailer),
-            onClick = {
-                orchestrator.showProgress()
-            }
-        )
+        LockableControl(enabled) {
+            EditableHeader(
+                title = stringResource(StringResourceIds.serviceBooking_message_to_retailer),
+                onClick = {
+                    if (enabled) {
+                        orchestrator.showProgress()
+                    }
+                }
+            )
+        }
         InformationRow(
             title = stringResource(StringResourceIds.serviceBooking_note),
             firstField = viewData.dealerAddress.collectAsState().value,
@@ -685,27 +753,37 @@
 }
 
 /**
- * Reached only when dealerAddress is blank.
- */
-@Composable
-fun MessageToRetailerButton(orchestrator: AppointmentSummarySingleClickView) {
-    // Passing a method reference hands the click straight to the orchestrator without wrapping it
-    // in a new lambda.
-    VolvoTextButton(
-        text = stringResource(StringResourceIds.serviceBooking_add_a_message_to_the_retailer),
-        onClick = orchestrator::showEmptyState
-    )
+ * Reached only when dealerAddress is blank. A tap calls orchestrator.showEmptyState, and when
+ * enabled is false the button is dimmed and ignores taps.
+ */
+@Composable
+fun MessageToRetailerButton(
+    orchestrator: AppointmentSummarySingleClickView,
+    enabled: Boolean = true
+) {
+    LockableControl(enabled) {
+        VolvoTextButton(
+            text = stringResource(StringResourceIds.serviceBooking_add_a_message_to_the_retailer),
+            onClick = {
+                if (enabled) {
+                    orchestrator.showEmptyState()
+                }
+            }
+        )
+    }
 }
 
 /**
  * Contact section with an extra-large top gap below the intro text. Its header tap calls
  * orchestrator.showError, and a single row uses dealerName as the title, with appointmentSummary
- * and vehicleName as its two fields.
+ * and vehicleName as its two fields. When enabled is false the header is dimmed and ignores taps,
+ * and the contact row itself is not dimmed.
  */
 @Composable
 fun PersonalDetails(
     orchestrator: AppointmentSummarySingleClickView,
-    viewData: AppointmentSummarySingleClickViewData
+    viewData: AppointmentSummarySingleClickViewData,
+    enabled: Boolean = true
 ) {
     Column(
         modifier =
@@ -716,13 +794,17 @@
                     top = app.ui.theme.VolvoTheme.spacing.xxLarge
                 )
     ) {
-        EditableHeader(
-            title = stringResource(StringResourceIds.serviceBooking_valet_contact_details),
-            onClick = {
-                orchestrator.showError()
-            },
-            testTag = "personal_details_header"
-        )
+        LockableControl(enabled) {
+            EditableHeader(
+                title = stringResource(StringResourceIds.serviceBooking_valet_contact_details),
+                onClick = {
+                    if (enabled) {
+                        orchestrator.showError()
+                    }
+                },
+                testTag = "personal_details_header"
+            )
+        }
         InformationRow(
             title = viewData.dealerName.collectAsState().value,
             firstField = viewData.appointmentSummary.collectAsState().value,
